The click action codes in ClickReportItem are declared as plain public static Strings with no final modifier. Any class in the app can therefore reassign them at runtime, and every click report built afterwards carries the wrong action code. The server then files a detail-page like as a video-list like, or worse, and nothing points back to where the value changed. These codes are a fixed contract with the report backend. They should be true constants: readable everywhere, impossible to reassign, and keeping exactly the same values they have today.

The class starts with sixteen action codes. They fall into two groups, "200" to "208" for clicks in the video list and "210" to "216" for clicks on the detail page. Each one is declared `public static String` without `final`. Callers pass them as the `action` argument to `create`. The private constructor copies that argument into `mAction`, and the value is serialized into the report that goes to the server. The server reads only the string, so the code in that field is all it has to tell what the user clicked.

The weakness is the missing `final`. Nothing stops code like `ClickReportItem.CLICK_ACTION_IN_DETAIL_TO_LIKE = "203";` from compiling. It could come from a slip where `=` was typed for a comparison, from a test that swaps a value and never restores it, or from someone "reusing" a constant. After such a line, every `create(CLICK_ACTION_IN_DETAIL_TO_LIKE, pos, vid, cpack)` in the process builds a report whose `mAction` is "203" and not "211". The backend counts that as a like in the video list. The damage lasts until the process dies, it is global, and the report item gives no hint of it. These values are a wire protocol with the server. Nothing in the class needs them to change, so the declarations are simply wrong.

The fix is to declare all sixteen as `public static final String` and leave every name and literal as it is. Reading code keeps working unchanged, because `ClickReportItem.CLICK_ACTION_IN_VIDEOLIST_TO_PLAY` still resolves to "201". Only assignments stop compiling, and that is the point. Code that does assign is by definition corrupting the protocol and has to be fixed anyway. Once these are compile-time constants, callers can also use them as `case` labels in a `switch` over an action string, which they cannot do today.

I considered an enum, or making the fields private behind getters. Both would be safer on paper. Both would also break every caller that passes `ClickReportItem.CLICK_ACTION_...` straight into `create(String action, ...)`, and they would change the public shape of the class for no benefit over `final`. The `create` signatures take a `String` action. An enum would need converting back to the same string at the border anyway. Keeping the names and the type fixes the bug and stays fully source compatible for everything except the bad writes.

The values themselves must not change, not even in formatting, because the server keys on them. I am keeping "200" through "208" and "210" through "216" exactly as they are, in the same order and grouping, including the gap at "209". Nothing in this class defines a "209", and inventing one here would be a protocol change, not a fix.

There is one subtle effect. A `static final String` initialised with a literal is a compile-time constant, so javac inlines its value into any class that references it. That is harmless here because the values are a fixed protocol. It does mean a future change to a code needs a full rebuild of the callers, which any normal Android build does anyway. Serialization of the report is not affected. These are static fields with no `@Expose`, so the JSON produced by `getJsonString(this)` keeps the same keys and values.

Nothing else in the class needs to change. `create`, the constructor, `toJsonString` and `getReportKey` never write to these fields. They only receive the value a caller passes in. The instance fields `mVideoID`, `mAutoPlay`, `mButtonType` and `mCPack` are private and set only in the constructor, so they are not exposed the same way. I am leaving them alone to keep this change about the shared codes.

A test should check each public static field of the class whose name starts with `CLICK_ACTION_` and assert that `Modifier.isFinal` holds for it. That way a constant added later without `final` fails right away. A second check should pin the values, for example `CLICK_ACTION_IN_VIDEOLIST_TO_DETAIL` equal to "200" and `CLICK_ACTION_IN_DETAIL_TO_SHARE` equal to "216". Together these show that the fix only tightens mutability and does not touch the protocol.

@@ -6,23 +6,23 @@
 public class ClickReportItem extends ReportItem
 {
 
-    public static String CLICK_ACTION_IN_VIDEOLIST_TO_DETAIL = "200";
-    public static String CLICK_ACTION_IN_VIDEOLIST_TO_PLAY = "201";
-    public static String CLICK_ACTION_IN_VIDEOLIST_TO_PAUSE = "202";
-    public static String CLICK_ACTION_IN_VIDEOLIST_TO_LIKE = "203";
-    public static String CLICK_ACTION_IN_VIDEOLIST_TO_DISLIKE = "204";
-    public static String CLICK_ACTION_IN_VIDEOLIST_TO_FOLLOW = "205";
-    public static String CLICK_ACTION_IN_VIDEOLIST_TO_UNFOLLOW = "206";
-    public static String CLICK_ACTION_IN_VIDEOLIST_TO_MENU = "207";
-    public static String CLICK_ACTION_IN_VIDEOLIST_TO_SHARE = "208";
+    public static final String CLICK_ACTION_IN_VIDEOLIST_TO_DETAIL = "200";
+    public static final String CLICK_ACTION_IN_VIDEOLIST_TO_PLAY = "201";
+    public static final String CLICK_ACTION_IN_VIDEOLIST_TO_PAUSE = "202";
+    public static final String CLICK_ACTION_IN_VIDEOLIST_TO_LIKE = "203";
+    public static final String CLICK_ACTION_IN_VIDEOLIST_TO_DISLIKE = "204";
+    public static final String CLICK_ACTION_IN_VIDEOLIST_TO_FOLLOW = "205";
+    public static final String CLICK_ACTION_IN_VIDEOLIST_TO_UNFOLLOW = "206";
+    public static final String CLICK_ACTION_IN_VIDEOLIST_TO_MENU = "207";
+    public static final String CLICK_ACTION_IN_VIDEOLIST_TO_SHARE = "208";
     
-    public static String CLICK_ACTION_IN_DETAIL_TO_TAG = "210";
-    public static String CLICK_ACTION_IN_DETAIL_TO_LIKE = "211";
-    public static String CLICK_ACTION_IN_DETAIL_TO_DISLIKE = "212";
-    public static String CLICK_ACTION_IN_DETAIL_TO_FOLLOW = "213";
-    public static String CLICK_ACTION_IN_DETAIL_TO_UNFOLLOW = "214";
-    public static String CLICK_ACTION_IN_DETAIL_TO_MENU = "215";
-    public static String CLICK_ACTION_IN_DETAIL_TO_SHARE = "216";
+    public static final String CLICK_ACTION_IN_DETAIL_TO_TAG = "210";
+    public static final String CLICK_ACTION_IN_DETAIL_TO_LIKE = "211";
+    public static final String CLICK_ACTION_IN_DETAIL_TO_DISLIKE = "212";
+    public static final String CLICK_ACTION_IN_DETAIL_TO_FOLLOW = "213";
+    public static final String CLICK_ACTION_IN_DETAIL_TO_UNFOLLOW = "214";
+    public static final String CLICK_ACTION_IN_DETAIL_TO_MENU = "215";
+    public static final String CLICK_ACTION_IN_DETAIL_TO_SHARE = "216";
 
     public static ClickReportItem create(String action, String pos, String vid, String cpackage)
     {
